When the delivery pick-point map comes up empty, loses its selection or ignores a camera move, the log gives no hint why. Several paths in the map fragment end silently: the map is not ready, list entries have the wrong type, points lack coordinates, the selected name matches no point or several, or the visible area cannot be determined. Each of these cases should leave a distinct logcat message with enough numbers to tell it from the others. Behaviour must stay as it is, and camera coordinates must not be logged, since they may reveal where the user is.

The fragment has several ways of doing nothing, and from the outside they all look the same. showPickPoints filters its untyped list with filterIsInstance, and it draws only when mapReady is set. moveCameraTo ends without any trace when the map is not ready. isMapVisible answers false both for an empty mapItems and for a null bounds value. An empty map can therefore have at least three causes, and nothing in the log separates them. I want each cause to name itself at the point where it is decided.

The first silent loss is the type filter. The parameter is ArrayList<*>, so the compiler cannot stop a caller from passing entries that are not PointOfService, and filterIsInstance simply discards them. Take a list of five entries of which four are PointOfService. Today points has size 4 and the fifth entry disappears without a word. With the new lines points still has size 4, but a warning says that 1 of 5 entries was ignored. When every entry has the right type, the sizes are equal and no warning appears.

The second case is a point with a null latitude or longitude. Reading the position of such an item throws, and the resulting stack trace does not say which point was at fault. I log the names of those points before the first item goes to clusterManager, because a message placed after the loop might never be reached. I considered leaving such points out of the map, but that would change what is shown and hide bad data. This work is about diagnostics, so the exception stays and only gains some context.

The selection deserves its own message, because it is carried over by name alone. Suppose the previous selection is called "A" and the new list holds "B" and "C". Today the selection is dropped silently, whereas the new lines say that no new point has the name "A". If two new points are both called "A", both items are flagged and the count is 2, so a warning reports the shared name. With exactly one match everything went as intended, and I log nothing about the selection.

I count the matches from mapItems after the loop instead of keeping a counter inside it. Every item has just been added there with its selected flag, so the count describes what is about to be clustered, and the loop itself stays as it is. The count runs only when previous is not null, because without a previous selection there is nothing to lose. The number of items is logged just before clusterManager!!.c(), so it is present in the log even if that call fails.

For the unready map I add an else branch in both showPickPoints and moveCameraTo, where the skip actually happens. An early return in showPickPoints would be wrong, since refreshHeader() and the moveCamera check must still run afterwards. In moveCameraTo the message gives the zoom and the offset but leaves out the latitude and longitude. The target may well be the user's own position, and that does not belong in logcat. Zoom and offset are enough to recognise which kind of request was dropped.

In isMapVisible the null case needs a small restructuring. Today the safe call on bounds yields null for every item, the comparison with true fails each time, and the method falls through to false. With three items and no bounds, the present code loops three times and returns false. The new code returns false straight away and logs that there were no bounds for 3 items. The item coordinates are not read in either version in that case, because a safe call on null skips its arguments. No exception appears or disappears.

Once bounds is known to be non-null, the comparison with true is unnecessary, so the loop body becomes a plain contains check that gives the same answer. The first item inside the bounds still ends the method with true, and I leave that path silent because it is the healthy one. If no item is inside, a debug message says so, which finally separates that answer from the empty list and from the missing bounds.

On levels, I use warnings for lost input, lost requests and ambiguous names, and debug for ordinary outcomes such as a dropped selection or an off-screen item. isMapVisible may be called often while the map moves, which still has to be checked, and its common messages are at debug level for that reason. The tag is a private constant in the companion object and has 21 characters, so it fits the 23-character limit of older Android versions. DEFAULT_STATE keeps its value of 15, which matters because DeliveryPickPointsMapListener reads it.

A test should pin down that the results are unchanged: isMapVisible returns false for no items, for null bounds and for items that are all outside, and true as soon as one is inside. It should also check that showPickPoints still refreshes the header when mapReady is false. For the messages, it is worth asserting the 1 of 5 count, the zero-match and two-match selection cases, and the absence of coordinates in the moveCameraTo message. Plain JVM tests will need a stand-in for android.util.Log.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -187,7 +188,24 @@
         pickPoints: ArrayList<*>, moveCamera: Boolean, addAfter: Boolean
     ) {
         val points = pickPoints.filterIsInstance<PointOfService>()
+        if (points.size < pickPoints.size) {
+            Log.w(
+                LOG_TAG,
+                "showPickPoints: ignored ${pickPoints.size - points.size} of " +
+                    "${pickPoints.size} entries that are not a PointOfService"
+            )
+        }
         if (mapReady) {
+            // Reading the position of an item without coordinates throws, so the names of such
+            // points are logged before any item is handed to clusterManager.
+            val incomplete = points.filter { it.latitude == null || it.longitude == null }
+            if (incomplete.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "showPickPoints: ${incomplete.size} points without coordinates: " +
+                        incomplete.joinToString { "'${it.name}'" }
+                )
+            }
             // The previous selection is matched by name against the new points, and the matching
             // item is flagged and becomes selectedItem. If several points share that name, each is
             // flagged and selectedItem holds the last one. If none matches, the selection is
@@ -204,7 +222,19 @@
                 clusterManager!!.a(item)
                 mapItems.add(item)
             }
+            if (previous != null) {
+                val matches = mapItems.count { it.selected }
+                val name = previous.pointOfService.name
+                if (matches == 0) {
+                    Log.d(LOG_TAG, "showPickPoints: selection dropped, no new point named '$name'")
+                } else if (matches > 1) {
+                    Log.w(LOG_TAG, "showPickPoints: $matches points share the selected name '$name'")
+                }
+            }
+            Log.d(LOG_TAG, "showPickPoints: clustering ${mapItems.size} items")
             clusterManager!!.c()
+        } else {
+            Log.w(LOG_TAG, "showPickPoints: map not ready, ${points.size} points not drawn")
         }
         refreshHeader()
         if (moveCamera) {
@@ -250,7 +280,9 @@
                     CameraUpdateFactory.newCameraPosition(newPosition)
                 )
             }
-
+        } else {
+            // The coordinates are left out on purpose: they may be the user's own position.
+            Log.w(LOG_TAG, "moveCameraTo: map not ready, dropped zoom $zoom with offset $offset")
         }
     }
 
@@ -270,14 +302,19 @@
      * are no items or when the map, its projection or the bounds are missing.
      */
     override fun isMapVisible(): Boolean {
-        if (mapItems.isEmpty()) return false
+        if (mapItems.isEmpty()) {
+            Log.d(LOG_TAG, "isMapVisible: false, there are no items")
+            return false
+        }
         val bounds = huaweiMap?.projection?.visibleRegion?.latLngBounds
+        if (bounds == null) {
+            Log.w(LOG_TAG, "isMapVisible: false, no visible bounds for ${mapItems.size} items")
+            return false
+        }
         mapItems.forEach { item ->
-            if (bounds?.contains(
-                    LatLng(item.a(), item.b())
-                ) == true
-            ) return true
-        }
+            if (bounds.contains(LatLng(item.a(), item.b()))) return true
+        }
+        Log.d(LOG_TAG, "isMapVisible: false, all ${mapItems.size} items are outside the bounds")
         return false
     }
 
@@ -286,5 +323,10 @@
          * Minimum target zoom in moveCameraTo and the exponent in its offset scaling.
          */
         const val DEFAULT_STATE = 15
+
+        /**
+         * Logcat tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val LOG_TAG = "DeliveryPickPointsMap"
     }
 }
